The change-password screen can only be submitted with its confirm button, and nothing in its code guides the user through the three inputs. When a check fails, a toast appears but the cursor stays where it was, so the user has to work out which masked field to tap.

Let the form be completed from the soft keyboard: next, next, then done to submit, with the same checks as the button. A failed check should put the user in the field concerned, keyboard open and contents selected. The keyboard should close once the input is accepted. Messages and check order stay as they are.

The screen has three inputs and one way to send them. The confirm button is wired to onViewClicked, which runs checkPassword and, if that passes, shows the progress indicator and calls modifyPassword. The activity code says nothing about the soft keyboard, neither what its action key does in each field nor what should happen to it when the request goes out.

The second half of the gap is in checkPassword. Each failing branch shows a toast and returns false, and does nothing else. When an input is empty, the method knows exactly which one is at fault, but that knowledge ends up only in the toast text. On a form where the characters are probably masked and the fields look alike, the user has to read a short-lived message and match it to a field by hand.

I treat these as one feature, because the first makes the second necessary. If Done in the last field submits, the cursor is in the confirmation field at that moment. A complaint about an empty current password would then leave the user two fields away from the problem. Submitting from the keyboard only feels finished if a rejection also takes the user to the right place.

For the forward movement I set the Next action on the first two fields and name the following field explicitly as the forward focus target. The platform already moves focus on Next by searching forward, so no listener is needed there. Naming the target means the order does not depend on how the layout arranges its views. The field called changeLoginPwdEdtNewPhone is the one read as the new password, so it belongs in the middle of the chain despite its name.

For the last field I set the Done action and a listener that calls onViewClicked. Going through that method, instead of repeating the checks, keeps the button and the keyboard on one path. The method has to stay non-private and callable without arguments in any case, since the generated view binding class calls it. The listener reacts only to the Done action and returns false for anything else, so a hardware Enter key, which reaches such a listener with a different action id, falls through to the platform's own handling.

Placement matters. The bound fields are null until ButterKnife.bind returns in onCreate, and super.onCreate runs before it. Setting up the keyboard actions from onCreateActivity next to title() risks a null dereference if the base class calls that hook during its own onCreate, which it probably does. So the setup goes directly after the bind call, where the fields are certain to be there.

Because the listener consumes Done, the platform's default reaction, which is to close the keyboard, no longer happens by itself. That suits a rejected form, where the user is about to type again. For an accepted form I close the keyboard explicitly, just before showProgress. This applies to the button as well, so both routes look the same while the request runs, and it takes the Done key away from the user at the point where pressing it again would make no sense.

I considered a flag that ignores a second submission while one is running. It would have to be released whenever the request ends, including when it fails, and how failures are delivered to this screen would still have to be checked. A flag that is never released would lock the user out of the form, which is worse than the problem it addresses. Closing the keyboard is enough for this feature, and the progress indicator keeps its present role.

In checkPassword each branch now hands the field and its message to one small helper that shows the toast, requests focus, selects the contents, asks for the keyboard and returns false. The conditions and their order are untouched. Asking for the keyboard explicitly matters when the user has dismissed it and then taps the button, since moving focus from code does not reliably bring it back. For a mismatch I choose the confirmation field: neither value is provably the wrong one, but it is the last one typed, and selecting it lets the user replace it straight away without losing the other two.

Take the inputs "a", "b" and "c". Under the present lines the three emptiness checks pass, the comparison fails, the two_input_password_no_equal toast appears and focus does not move. Under the new lines the same toast appears, the confirmation field has focus and "c" is selected, so the next keystroke replaces it. Now take an empty current password with "b" and "b", submitted by Done. The toast is the no_input_raw_password_hint one, as it is for the button today, and the cursor lands in the current password field. Selecting the contents of an empty field is harmless.

One thing still has to be checked in the layout. Keyboards show an action key only for single-line inputs, which password fields normally are. I do not force single-line mode from code, because doing so replaces the transformation that masks the characters. Setting the options from code also overrides any keyboard options the layout gives these fields, which is intended for the action, but worth a look in case other flags are set there.

A test on this screen should pin down that Done in the confirmation field with "a", "b" and "b" leads to exactly one call of the request with those values, and that any other action id triggers none. It should also cover each of the four failures, asserting the message, the focused field and that nothing is sent. For the mismatch it should assert that the whole confirmation text is selected while the other two fields keep their contents. The button needs the same four failure cases, since it shares the path.

@@ -1,15 +1,21 @@
 /*
- * Lets the user change the login password. The confirm button reads the three inputs and validates
- * them locally, then posts them with the user's id to Center/modifyPassword. When that call
+ * Lets the user change the login password. The confirm button, or Done on the keyboard in the last
+ * field, reads the three inputs and validates them locally, then posts them with the user's id to
+ * Center/modifyPassword. A failed check moves the cursor to the field concerned. When that call
  * completes, the screen shows the server's message, clears the login state, opens the login screen
  * and closes both itself and the profile-editing screen. It uses no presenter and calls the API
  * directly.
  */
 package com.milatec.friendcellphone.ui.mine.change_login_pwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -67,6 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initPwdInputActions();
     }
 
     @Override
@@ -79,11 +86,12 @@
         String rawPwd = Commonly.getViewText(changeLoginPwdEdtRawPwd);
         String newPwd = Commonly.getViewText(changeLoginPwdEdtNewPhone);
         String newPwdAgain = Commonly.getViewText(changeLoginPwdEdtConfirmPwd);
-        // Validation shows a toast for the first failed check only and stops before any network
-        // request.
+        // Validation shows a toast for the first failed check only, moves the cursor to the field
+        // concerned and stops before any network request.
         if (!checkPassword(rawPwd, newPwd, newPwdAgain)) {
             return;
         }
+        closePwdKeyboard();
         showProgress();
         // The user id is read fresh from DataSet at click time. Both copies of the new password
         // are sent, as the request needs both.
@@ -105,6 +113,36 @@
         }
     }
 
+    /**
+     * Lets the form be filled in and sent from the keyboard: the action key leads from the current
+     * password to the new one and on to the confirmation, and submits from there. It uses the
+     * annotated fields, so it must run after ButterKnife.bind.
+     */
+    private void initPwdInputActions() {
+        changeLoginPwdEdtRawPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changeLoginPwdEdtRawPwd.setNextFocusForwardId(R.id.change_login_pwd_edt_new_phone);
+        changeLoginPwdEdtNewPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changeLoginPwdEdtNewPhone.setNextFocusForwardId(R.id.change_login_pwd_edt_confirm_pwd);
+        changeLoginPwdEdtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changeLoginPwdEdtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as the confirm button. Returning true keeps the keyboard open when a
+                // check fails.
+                onViewClicked();
+                return true;
+            }
+        });
+    }
+
+    private void closePwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(changeLoginPwdEdtConfirmPwd.getWindowToken(), 0);
+    }
+
     @Override
     protected void requestData() {
 
@@ -132,23 +170,34 @@
      * Checks run in a fixed order and stop at the first failure: empty current password, empty new
      * password, empty confirmation, then mismatch. For example, "a", "b", "c" passes the three
      * emptiness checks and fails on the mismatch. The comparison is exact and case-sensitive, with
-     * no trimming in this method.
+     * no trimming in this method. A failure also moves the cursor to the field concerned; for a
+     * mismatch that is the confirmation.
      */
     private boolean checkPassword(String rawPwd, String newPwd, String newPwdAgain) {
         if (TextUtils.isEmpty(rawPwd)) {
-            showToast(R.string.no_input_raw_password_hint);
-            return false;
+            return rejectPwdInput(changeLoginPwdEdtRawPwd, R.string.no_input_raw_password_hint);
         } else if (TextUtils.isEmpty(newPwd)) {
-            showToast(R.string.no_input_new_password_hint);
-            return false;
+            return rejectPwdInput(changeLoginPwdEdtNewPhone, R.string.no_input_new_password_hint);
         } else if (TextUtils.isEmpty(newPwdAgain)) {
-            showToast(R.string.no_confirm_login_password_hint);
-            return false;
+            return rejectPwdInput(changeLoginPwdEdtConfirmPwd, R.string.no_confirm_login_password_hint);
         } else if (!newPwd.equals(newPwdAgain)) {
-            showToast(R.string.two_input_password_no_equal);
-            return false;
+            return rejectPwdInput(changeLoginPwdEdtConfirmPwd, R.string.two_input_password_no_equal);
         }
         return true;
+    }
+
+    /**
+     * Shows the message and puts the user into the given field with its contents selected, so that
+     * typing replaces them. Always returns false, as the result of the failed check.
+     */
+    private boolean rejectPwdInput(EditText field, int messageResId) {
+        showToast(messageResId);
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been dismissed before the confirm button was tapped.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return false;
     }
 
     // 密码相关接口
